The sticker strip gives no sign of which sticker was picked last. A tap passes the view on to the caller's listener and to onItemClick, but every icon keeps looking the same afterwards. The menu also has no way to mark a sticker from code, clear that mark, or ask which sticker is marked. The strip should show the chosen sticker as selected and dim the others while something is selected. Its appearance must not change while nothing is selected. Callers should be able to set, clear and query the selection. Loading a new sticker array must drop any old selection.

Right now the adapter builds plain ImageViews with the white_round background. On every bind it writes two tags, R.id.sticker and R.id.position, and on a tap it hands the position to onItemClick through a TaskRunner callback before calling the caller's listener. Nothing in the adapter remembers the tap. Because the adapter holds no state that onBindViewHolder could turn into a visual cue, the strip looks identical before and after a choice. StickMenu builds this layout and passes Sticker.getLocaleSticker() with its own click listener. That caller probably wants to show users which sticker they just used, and today it can only rebuild that knowledge itself from the tag.

I keep the selection inside the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already reasons in positions: the click path reads R.id.position, and binding indexes the stickers array. Storing the Sticker object instead would force an identity lookup on every bind, and the array can hold equal-looking entries. A position also matches how RecyclerView notifies changes.

There are two visible cues. The first is View.setSelected, so a state-aware background can react if white_round ever becomes a selector. The second is alpha, because the current drawable is probably a plain shape and setSelected alone would show nothing. The selected item stays at full alpha and the others drop to UNSELECTED_ALPHA, 0.5f. I also want the selection rule to hold when nothing is selected: in that case every item keeps alpha 1f, so the strip looks exactly as it does today until the first tap.

Both cues are written in onBindViewHolder after the layout params, in the same bind as the existing tag writes. The existing comments already say that per-bind writes keep recycled views from carrying stale data. Selection has the same need: a recycled view that showed the selected sticker must not keep its highlight at a new position.

Since the alpha of every item depends on whether anything is selected, one notifyItemChanged for the old and new positions is not enough. Going from no selection to position 2 has to dim all the others. setSelectedPosition therefore calls notifyItemRangeChanged(0, getItemCount()). The strip is short and the item animator is null, so a full rebind costs little and does not flicker. setSelectedPosition returns early when the position does not change, so a second tap on the same sticker triggers no rebind. Positions below zero, positions at or beyond stickers.length, and a null array all collapse to NO_POSITION.

The early return matters for the null-array case. getItemCount reads stickers.length, and selectedPosition can only be something other than NO_POSITION after an array exists, so the range notify never runs on a null array. setStickers resets selectedPosition to NO_POSITION before it notifies, because an index into the previous array would point at a different sticker. The layout's setStickerArray builds a fresh adapter anyway, so a new array always starts unselected, and I update its comment to say so.

Where the click updates the selection needs care. onClick currently reads the tag inside the TaskRunner callback, and I do not know which thread TaskRunner runs that on. Adapter notifications belong on the thread that delivered the tap. So I read R.id.position once more before the execute call and call setSelectedPosition there. The callback, onItemClick and the listener call keep their order and conditions. I check the tag with instanceof Integer rather than casting directly, so an unbound view does not throw on the new path. The caller's listener still runs right after execute. The rebind happens on the next layout pass, so the listener should rely on the adapter's state rather than view.isSelected().

The layout needs the adapter for callers to reach it, so it keeps the last adapter in a stickerAdapter field that setStickerArray assigns. It then exposes setSelectedPosition, clearSelection and getSelectedSticker. Before any array is set, these do nothing or return null instead of failing. The adapter's getSelectedSticker returns null for NO_POSITION and otherwise returns stickers[selectedPosition]. Existing calls, the constructor and setStickerArray with an array and a listener, behave as before apart from the new highlight.

Here are two examples with four stickers. With the current code, tapping position 2 leaves all four icons at alpha 1 and unselected, and onItemClick(2, view) runs. With the new code, the same tap sets selectedPosition to 2. After the rebind, item 2 has alpha 1 and isSelected true, items 0, 1 and 3 have alpha 0.5, onItemClick(2, view) still runs, and getSelectedSticker returns stickers[2]. Calling setSelectedPosition(7) on that strip clears the selection, and all four return to alpha 1.

A test should check several things on the menu from PosterEditorTest. Before any tap, every child has alpha 1 and getSelectedSticker is null. Clicking a child selects its sticker and dims the others. Clicking it again keeps the selection. clearSelection restores full alpha everywhere. Calling setStickerArray again leaves getSelectedSticker null.

@@ -34,6 +34,8 @@
 
     private RecyclerView recyclerView;
 
+    private StickerAdapter stickerAdapter;
+
     /**
      * Inflates the same stick_menu_layout and sets up the same horizontal, unanimated list.
      */
@@ -49,13 +51,35 @@
 
     /**
      * stickers must not be null, because setStickers calls getItemCount, which reads the array's
-     * length. Each call replaces the previous adapter.
+     * length. Each call replaces the previous adapter, so any selection is cleared.
      */
     public void setStickerArray(Sticker[] stickers,View.OnClickListener listener){
         StickerAdapter adapter = new StickerAdapter(getContext());
         adapter.setStickers(stickers);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+        stickerAdapter = adapter;
+    }
+
+    /**
+     * Marks the sticker at position as selected, or clears the mark for RecyclerView.NO_POSITION.
+     * Does nothing before setStickerArray has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (stickerAdapter != null) {
+            stickerAdapter.setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected or no array has been set.
+     */
+    public Sticker getSelectedSticker() {
+        return stickerAdapter == null ? null : stickerAdapter.getSelectedSticker();
     }
 
     public static class StickerAdapter extends BaseRecyclerAdapter<StickerViewHolder> implements View.OnClickListener {
@@ -71,6 +95,13 @@
          * item give (60 - 40) / 2 = 10px.
          */
         private int topMargin;
+
+        /**
+         * Alpha given to the other items while one item is selected.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public StickerAdapter(Context context) {
             this.context = context;
@@ -113,6 +144,12 @@
                 layoutParams.rightMargin = 0;
             }
             holder.itemView.setLayoutParams(layoutParams);
+            // Selection state is also written on every bind, so a recycled view never keeps the
+            // highlight of the item it showed before. With no selection every item stays opaque.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -123,7 +160,29 @@
 
         public void setStickers(Sticker[] stickers) {
             this.stickers = stickers;
+            // A position from the previous array would point at a different sticker.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyItemsChanged(getItemCount());
+        }
+
+        /**
+         * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION.
+         * Positions outside the array also clear it. Every item is rebound because the alpha of
+         * the others depends on whether anything is selected.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || stickers == null || position >= stickers.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public Sticker getSelectedSticker() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : stickers[selectedPosition];
         }
 
         private OnClickListener listener;
@@ -134,9 +193,14 @@
 
         @Override
         public void onClick(final View view) {
-            // The position lookup and onItemClick run inside a TaskRunner callback that returns
-            // false. The caller's listener is called right after the callback is handed to
+            // The selection is updated here, on the thread that delivered the tap. The position
+            // lookup and onItemClick then run inside a TaskRunner callback that returns false.
+            // The caller's listener is called right after the callback is handed to
             // TaskRunner.execute.
+            Object tag = view.getTag(R.id.position);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
             TaskRunner.execute(new TaskRunner.TaskCallback() {
                 @Override
                 protected boolean call() {
